Code that shows the current city has to pick a row, index it, and join it with the "CITY:" label by itself. If a row is replaced at run time with fewer cities, a stale index throws. I want one safe way to get a city's title from the current rows.

The two city rows, modeNames and modeLabels, are plain replaceable arrays. The only rule about their size is a comment saying each row may hold at most 9 cities. Elsewhere in the program, the canvas keeps its own references to both rows. It builds the status strip title by joining cityLabel, a space and a city name. So every caller repeats the row choice, the indexing and the join. None of them checks the index against the row's length. A translator or skin that swaps in a shorter row would turn a valid index from the default rows into an ArrayIndexOutOfBoundsException.

I want the row size rule to be a named constant instead of a number in a comment. I also want a small lookup in this class that reads the fields at call time, so a replaced array takes effect immediately. A constant is fine here even though the class keeps its texts non-final. It is a limit, not a text, and nobody should be able to change it at run time.

The lookup takes a row and an index. Row 0 means modeNames, and any other row means modeLabels, which matches the two-element layout the canvas builds. If the index is negative, at or beyond the row's length, or at or beyond MAX_CITIES, the lookup returns cityLabel alone and does not throw. That way the strip still shows something sensible. Otherwise it returns cityLabel, a space and the name, which is the format callers produce today. Nothing existing changes: no field is renamed and no default text is altered, so every current caller keeps working. A test should pin down both rows at their first and last index, one index past the end, a negative index, and a replaced shorter row.

Some examples. cityTitle(0, 2) gives "CITY: PHILADELPHIA", and cityTitle(1, 8) gives "CITY: NEW YORK". Today, reaching index 9 of either row throws. With the lookup, cityTitle(1, 9) gives "CITY:". If modeNames is replaced by a three-city array, cityTitle(0, 5) also gives "CITY:" instead of failing.

@@ -19,7 +19,8 @@
 	// credits (screen 11)
 	public static String credits = "PINBALL\n\nA TABLE GAME\nFOR YOUR PHONE";
 
-	// city rows; each row may hold at most 9 cities
+	// city rows; each row may hold at most MAX_CITIES cities
+	public static final int MAX_CITIES = 9;
 	public static String[] modeNames = { "BOSTON", "NEW YORK", "PHILADELPHIA", "WASHINGTON", "ATLANTA",
 			"NEW ORLEANS", "HOUSTON", "PHOENIX", "LOS ANGELES" };
 	/**
@@ -101,4 +102,17 @@
 	// status pages
 	public static String levelTitle = "BALL";
 	public static String livesTitle = "LIVES";
+
+	/**
+	 * Returns the status strip title for a city, read from the current rows so replaced arrays
+	 * take effect: row 0 is modeNames and any other row is modeLabels. An index outside the row,
+	 * or at or past MAX_CITIES, gives cityLabel alone.
+	 */
+	public static String cityTitle(int row, int index) {
+		String[] cities = row == 0 ? modeNames : modeLabels;
+		if (index < 0 || index >= cities.length || index >= MAX_CITIES) {
+			return cityLabel;
+		}
+		return cityLabel + " " + cities[index];
+	}
 }
